Code that inserts or saves entities through DBOperation must choose between a call that returns nothing and one that blocks the calling thread. Raw queries offer only a listener callback or a blocking call, and the blocking one accepts only String arguments. None of these can be chained in RxJava, though the interface already depends on it. We want inserts, saves and raw queries, for one entity or a list where that applies, to be available as RxJava types that work off the calling thread and report result or failure. Raw queries should accept non-String arguments. Existing methods and implementers must keep working unchanged.

The gap shows most clearly on the write side. insert(T) and save(T) are void, so whoever calls them gets nothing back: no result, no failure, no moment at which the row is known to be there. The variants that do say something are insertSync, which returns a boolean, and saveSync, which returns once the work is done. Both do the database work on the calling thread, and their own comments warn against using them from the main interface or main process.

So a screen that wants to save an entity and then move on has two poor choices. It can call save and guess when the data is stored, or it can call saveSync and build its own thread switch around it. The file already imports io.reactivex.Single, so RxJava is an accepted part of this contract, and a chainable form is the natural third choice.

Raw queries have a related awkwardness. The class comment itself says that queryRaw takes Object arguments but queryRawSync takes only Strings. The first hands its result to a listener, the second returns a list on the calling thread. Anyone who wants to use a raw query in a chain has to wrap the second one and turn every number into text by hand.

I want one chainable counterpart for each of these: rxInsert for an entity and for a list, rxSave for an entity and for a list, and rxQueryRaw. The inserts become Single<Boolean>, because insertSync has a value worth passing on. The saves become Completable, because saveSync is void and inventing a value for it would be misleading. The raw query becomes Single<List<T>>.

The main constraint is the implementers. BaseDBManager is abstract and implements this interface, and GreenDaoOperation implements it for ListeningHistory. New abstract methods would stop a concrete implementer from compiling, so these have to be default methods. That works well here, since each one can be expressed entirely through a Sync method that every implementer must already supply. It does require Java 8 language support in the build, and for older Android versions the usual desugaring; I still have to check that setting.

I considered building on the void and listener methods instead, since they presumably move to another thread already. That fails for insert and save, because a void method gives no signal to complete on. For queryRaw it would mean adapting OnQueryListener and trusting it to report every failure. The Sync methods have a plain contract, return or throw, and that maps directly onto success and onError.

Threading needs a definite decision. If the new methods left the scheduler to the caller, forgetting subscribeOn would put the work on the main thread, which is exactly what the comments warn about. So each one applies subscribeOn(Schedulers.io()) itself. The result then arrives on that io thread, and a caller that touches views adds its own observeOn. I state this in the class comment, because it is easy to get wrong.

Laziness is the other thing a caller will notice. Calling insert is enough to start an insert, whereas rxInsert does nothing until someone subscribes, and subscribing twice runs insertSync twice. For an insert that can mean two rows or a key conflict. The behaviour is normal for a cold source, but in a database interface it deserves a sentence in the comments. Disposing does not undo rows already written, so that is documented too.

For the boolean, I pass on whatever insertSync returns. Its comment does not say what false means; probably it is a failed insert. Turning false into an error would fix that guess into the interface. With the new method, an implementation that returns false gives onSuccess(false), and one that throws gives onError. Today the same false only reaches a caller that was willing to wait on its own thread.

rxQueryRaw takes Object arguments, in line with queryRaw, and converts them before handing them to queryRawSync. Take the sql from the comment, with _id < ? and NUMBER = ?, and the arguments 5L and 2. Today queryRawSync(sql, 5L, 2) does not compile, and the caller has to write "5" and "2". With rxQueryRaw the same numbers are accepted and queryRawSync receives "5" and "2", in the same order.

Two kinds of argument need more than toString. SQLite has no boolean type and flags are normally kept as 1 and 0, so true becomes "1" and false becomes "0"; the text "true" would match no such column. A null stays null instead of becoming the word "null", which could silently match a real text value. How a null binding is then treated is left to queryRawSync, as it is today. Arguments of 5L, true and null therefore arrive as "5", "1" and null.

The conversion happens when rxQueryRaw is called, not when it is subscribed to. A caller that reuses and changes its argument array afterwards therefore does not alter a pending query. I do not give the entity lists the same treatment: copying a large list on the caller's thread for every write seems wasteful, so the comments ask the caller not to modify the list before the work ends. RxJava 2 also refuses null values, so a queryRawSync that returns null surfaces as onError, and the comment on the return value says so.

The comments on insert, save and queryRaw should point to the new forms, because someone who wants a result is likely to land there first. Apart from that, the declarations I touch keep their names, parameters and return types, so existing callers compile as before. Updates and deletes stay outside this work: the update and delete methods in the implementers are void, and I have no blocking form of them to build on here, so giving them a result would need new work in each implementer.

A test can use a small in-memory implementer that records its calls. It should show that nothing reaches insertSync or saveSync before subscription, that one subscription gives exactly one call on a thread other than the subscriber's, that both true and false come through rxInsert, and that an exception from any Sync method arrives as onError. For rxQueryRaw it should check the converted arguments for 5L, true, false, a String and null, the empty argument list, and an array changed between call and subscription.

@@ -2,7 +2,9 @@
 
 import com.pelvolio.opensdk.db.OnQueryListener;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -12,11 +14,18 @@
  * thread. The raw queries bind arguments to the ? placeholders in order. For example, "5", "2"
  * fill _id < ? and NUMBER = ? one after the other. queryRaw takes Object arguments, but
  * queryRawSync takes only Strings.
+ *
+ * Methods starting with rx wrap the matching Sync method for use in an RxJava chain. They do
+ * nothing until they are subscribed to, and every subscription runs the operation again. The
+ * work runs on the io scheduler and the result arrives there too, so add observeOn before
+ * touching views. Exceptions thrown by the Sync method are delivered to onError. Disposing does
+ * not undo rows that are already written.
  */
 public interface DBOperation<T> {
 
     /**
      * 增加一条数据
+     * 需要知道执行结果时使用 {@link #rxInsert(Object)}
      *
      * @param entity
      */
@@ -24,6 +33,7 @@
 
     /**
      * 增加多条数据
+     * 需要知道执行结果时使用 {@link #rxInsert(List)}
      *
      * @param entities
      */
@@ -37,6 +47,18 @@
     boolean insertSync(T entity);
 
     /**
+     * 在io线程增加一条数据，订阅后才会执行
+     * 每订阅一次就会增加一次，请勿重复订阅
+     *
+     * @param entity
+     * @return insertSync的返回值，抛出的异常通过onError通知
+     */
+    default Single<Boolean> rxInsert(final T entity) {
+        return Single.fromCallable(() -> insertSync(entity))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
      * 同步增加多条数据
      *
      * @param entities
@@ -44,6 +66,18 @@
     boolean insertSync(List<T> entities);
 
     /**
+     * 在io线程增加多条数据，订阅后才会执行
+     * 每订阅一次就会增加一次，请勿重复订阅
+     *
+     * @param entities 执行结束之前请勿修改该列表
+     * @return insertSync的返回值，抛出的异常通过onError通知
+     */
+    default Single<Boolean> rxInsert(final List<T> entities) {
+        return Single.fromCallable(() -> insertSync(entities))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
      * 更新一条数据
      *
      * @param entity
@@ -59,6 +93,7 @@
 
     /**
      * 保存一条数据
+     * 需要知道何时保存完成时使用 {@link #rxSave(Object)}
      *
      * @param entity
      */
@@ -66,6 +101,7 @@
 
     /**
      * 保存多条数据
+     * 需要知道何时保存完成时使用 {@link #rxSave(List)}
      *
      * @param entity
      */
@@ -79,11 +115,33 @@
     void saveSync(List<T> entity);
 
     /**
+     * 在io线程保存多条数据，订阅后才会执行
+     *
+     * @param entities 执行结束之前请勿修改该列表
+     * @return 保存完成后通知onComplete，抛出的异常通过onError通知
+     */
+    default Completable rxSave(final List<T> entities) {
+        return Completable.fromAction(() -> saveSync(entities))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
      * 保存一条数据,慎用放在主进程
      *
      * @param entity
      */
     void saveSync(T entity);
+
+    /**
+     * 在io线程保存一条数据，订阅后才会执行
+     *
+     * @param entity
+     * @return 保存完成后通知onComplete，抛出的异常通过onError通知
+     */
+    default Completable rxSave(final T entity) {
+        return Completable.fromAction(() -> saveSync(entity))
+                .subscribeOn(Schedulers.io());
+    }
 
     /**
      * 删除T所在表中的所有数据
@@ -129,6 +187,8 @@
     /**
      * 底层SQL查询，建议外部使用遵循greendao的使用规则
      *
+     * 需要在RxJava链中使用时参考 {@link #rxQueryRaw(String, Object...)}
+     *
      * @param sql           "select * from MUSIC where _id < ? and NUMBER = ?"
      * @param queryListener 查询结果回调
      * @param arguments     "5", "2"
@@ -144,6 +204,28 @@
     List<T> queryRawSync(String sql, String... arguments);
 
     /**
+     * 在io线程执行底层SQL查询，订阅后才会执行
+     * 参数在调用时转换为字符串：true和false转换为"1"和"0"，null保持为null
+     *
+     * @param sql       "select * from MUSIC where _id < ? and NUMBER = ?"
+     * @param arguments 5, 2
+     * @return queryRawSync的查询结果，抛出的异常或者结果为null时通过onError通知
+     */
+    default Single<List<T>> rxQueryRaw(final String sql, Object... arguments) {
+        final String[] values = new String[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            Object argument = arguments[i];
+            if (argument instanceof Boolean) {
+                values[i] = (Boolean) argument ? "1" : "0";
+            } else if (argument != null) {
+                values[i] = argument.toString();
+            }
+        }
+        return Single.fromCallable(() -> queryRawSync(sql, values))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
      * 查所有
      */
     Single<List<T>> queryAll();
